The start test fails badly when the main screen is not what it expects. If the manifest declares no launcher, or the launcher is some other activity, or a tab or menu item is missing, the test dies with a bare NullPointerException or ClassCastException. The reader then has to work out from a stack trace which part of the screen went wrong. Each of these cases should fail with a message that says what is missing. The test should also pin down the key formats it relies on, so that a company looked up by hex id, or a service looked up without its prefix, is noticed.

The test asks the package manager for the launch intent and loads the class its component names. It builds that activity and casts it to MainActivity. Then it prints the title, tabs, menu and table sizes, and asserts single values. Every step assumes the step before it produced something. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the next line calls `launch.getComponent()` on it. `menu.findItem` returns null for an id that is not in the inflated menu, and `.getTitle()` is called on it at once. `getTabAt(1)` returns null when only one tab exists. In each case the failure is an NPE with no text.

Take two examples. First, a manifest that has lost its launcher entry. Today that gives a NullPointerException on the `getComponent()` line. After the change it gives an AssertionError reading "No launcher activity declared for " followed by the package name, which is probably com.brinotor.mbscanner. Second, a menu resource without `action_settings`. Today the "Scan" assertion passes, and then the "Settings" line throws an NPE. After the change the test fails with "Menu has no Settings item".

The cast is the subtler case. If the launcher is a valid activity but not MainActivity, the whole activity is built through `setup()` and only the cast fails, with a ClassCastException. I would rather compare `launcher` against `MainActivity.class` before building anything. That assertion names the expectation, and JUnit's message shows both classes. The cast stays, so the file's opening comment about the cast showing the launcher is MainActivity stays true. Once the assertion has passed, the cast can no longer fail.

The guards go right before the first use of each value. The launch intent and its component are checked before the `Class.forName` line. The menu and the support action bar are checked right after `activity.menu` is read, because the print statements already dereference both. Putting all checks at the bottom, next to the existing asserts, would not help: the print lines would throw first.

For the tabs, I check that there are at least two before reading indices 0 and 1. I use `assertTrue` with `>= 2` instead of `assertEquals(2, ...)`. The print loop walks `getTabCount()` in full, so the test does not claim to know the exact count, and pinning it would tighten a check nobody asked for. The two menu items are looked up once into locals, asserted non-null, and then compared by title. That keeps the same equality checks as before, only behind a readable failure.

The table lookups carry their own edge case, which the existing comment describes. Company names are keyed by the decimal id as a string, and services by a 0x-prefixed hex string. A caller who formats the key the other way gets null silently. I want the test to lock that convention. The hex spelling "0x004C" must not resolve in `labels`, and the bare "180F" must not resolve in `services`. If someone ever re-keys a table, the positive lookup before each of these `assertNull` checks fails first, and the comment says why. No existing assertion is dropped or loosened.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, plus `android.view.MenuItem` for the two locals. Nothing else in the file changes. `Class.forName` may still throw ClassNotFoundException, and `asSubclass` may still throw ClassCastException when the class is not an Activity at all. The method already declares `throws Exception`, and those cases point at a broken manifest class name, so I leave them alone.

What the test pins down afterwards: a launcher exists and names a component. That component is MainActivity. An options menu and an action bar exist. There are at least two tabs, labelled BLE and WiFi. Scan and Settings are present with those titles. Both tables answer only to their documented key format. When the app is healthy, the output and the pass result stay the same.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import app.ble.LabelTables;
 
@@ -35,12 +39,22 @@
     public void launcherShowsMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER entry yields no launch intent, and an intent without a
+        // component cannot be built; fail with a message rather than a NullPointerException.
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
+        assertNotNull("Launch intent names no component", launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Compare before building, so another launcher is reported by name instead of a
+        // ClassCastException after the whole activity has been set up.
+        assertEquals("Launcher is not MainActivity", MainActivity.class, launcher);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         Menu menu = activity.menu;
+        // The prints below already use both, so check them before the first print.
+        assertNotNull("Options menu was not created", menu);
+        assertNotNull("Main screen has no action bar", activity.getSupportActionBar());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + activity.tabLayout.getTabAt(i).getText());
@@ -55,14 +69,22 @@
                 + " characteristics, " + LabelTables.descriptors.size() + " descriptors");
 
         assertEquals("MB Scanner", activity.getSupportActionBar().getTitle());
+        assertTrue("Expected at least two tabs, found " + activity.tabLayout.getTabCount(),
+                activity.tabLayout.getTabCount() >= 2);
         assertEquals("BLE", activity.tabLayout.getTabAt(0).getText());
         assertEquals("WiFi", activity.tabLayout.getTabAt(1).getText());
-        assertEquals("Scan", menu.findItem(R.id.action_scan).getTitle());
-        assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
+        MenuItem scan = menu.findItem(R.id.action_scan);
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertNotNull("Menu has no Scan item", scan);
+        assertNotNull("Menu has no Settings item", settings);
+        assertEquals("Scan", scan.getTitle());
+        assertEquals("Settings", settings.getTitle());
         // Company names are keyed by the decimal id as a string (76 is 0x004C), while services are
-        // keyed by a 0x-prefixed hex string.
+        // keyed by a 0x-prefixed hex string. The other spelling of each key must not resolve.
         assertEquals("Apple, Inc.", LabelTables.labels.get("76"));
+        assertNull("Company names must not be keyed by hex id", LabelTables.labels.get("0x004C"));
         assertEquals("Battery Service", LabelTables.services.get("0x180F"));
+        assertNull("Service keys must keep the 0x prefix", LabelTables.services.get("180F"));
         assertFalse(LabelTables.characteristics.isEmpty() || LabelTables.descriptors.isEmpty());
     }
 }
